A membership package that is sold at its full price is still presented as a bargain. The row strikes through the original price even when it equals the pay price. It also shows a discount tag for any quarter, month or year package, whatever the two prices are. When the original price is missing, a bare struck-through currency sign or similar leftover appears. The struck-through price and the tag should appear only when the original price is above the pay price, or when the pay price contains no number to compare. Otherwise users are told about a saving that does not exist.

The row makes two claims about a saving, and neither of them depends on there being one. `tvPriceOriginal` always gets "￥" plus `item().price` and is always struck through. `ivLimitDiscount` is made visible purely because `item().code` is "quarter", "month" or "year". Nothing in the binding compares `price` with `payPrice`, so a package sold at its normal price looks exactly like a reduced one.

Take a package with code "month", `price` 30 and `payPrice` "30". Today the row shows the month tag, the pay price "30" and a struck-through "￥30" beside it, which tells the user that 30 is a reduction from 30. With the comparison in place, 30 is not greater than 30, so the tag stays hidden and the original price is not visible. If `payPrice` is "18" instead, 30 is greater than 18, and the row shows the tag and the struck-through "￥30" just as it does now.

A missing original price is a second form of the same fault. The text is built with a string template, so an empty `price` yields a lone "￥" with a line through it, and a null one, if the model allows it, yields "￥null". In both cases there is no higher price to advertise, so the right answer is the same: no struck-through price and no tag. One rule can therefore cover both situations.

I want a single decision per bind that both views follow. If the tag and the price each had their own condition, they could drift apart, and a row might show a discount tag with no original price to justify it. So I compute `discounted` once at the start of the `binding?.run` block in `onBindView` and use it in both places. The rule itself goes into a small private function, `hasDiscount`.

Comparing the two values as text would be the shortest route, but it is wrong. "30.00" and "30" differ as strings while being the same amount, and "9" sorts after "18". The comparison has to be numeric. I use `BigDecimal` rather than `Double` because these are amounts of money, and because its `compareTo`, which Kotlin's `>` calls, ignores trailing zeros. An original price of "30.00" against a pay price of "30" therefore counts as no discount.

The pay price is displayed exactly as it comes, so it may carry a currency sign or a unit. Converting the whole text directly would fail on something like "￥18". I therefore look for the first number in the text with a regular expression, after dropping commas so that "1,299" reads as 1299 and not as 1. The limitation is that a text with some other number ahead of the amount would be misread. That seems unlikely for a price field, but the real server values are worth checking.

The two values need different treatment when they contain no number. Without a number in the original price, there is nothing worth striking through, so `hasDiscount` returns false. A pay price without a number, for instance a word meaning free, is different: the original price may well be a meaningful comparison there. In that case I return true and keep the present display, because hiding the price would drop information on the strength of a text the code does not understand.

I do not want to guess the declared type of `price`, since it is only ever used inside a string template here. `readPrice` accepts `Any?` and calls `toString()`, which handles a string, a number or null without further branches. Null turns into "null", which has no digits and so gives no amount. That lands in the same branch as an empty original price.

The visibility must be set in both directions on every bind. The existing comment on the tag already points out that a rebound view may carry state from earlier, and the same applies to `tvPriceOriginal` once it can be hidden. Setting it only when there is no discount would leave it hidden for a later package that does have one. For the tag I keep the existing pattern of hiding it first and then showing it when a drawable applies.

For the original price I choose `View.INVISIBLE` over `View.GONE`. The tag already uses `GONE`, but the price sits next to the pay price and probably takes part in the layout of the row. Removing it from the layout could give rows different heights or shift the pay price. Keeping its space means that a full-price package stays aligned with the discounted ones. The text may still be assigned while the view is invisible, since it is not drawn.

With the extra condition, three near-identical branches that each set an image and a visibility would only get harder to follow. I let `discountTag` map the code to a drawable or null, and the binding then shows the tag in one place. The mapping keeps the same three codes and drawables, and any other code still gets no tag. `packageType` stays as it is, which matters because the membership centre compares event keys against it, and the same code finds the chosen row through `isSelected()`. The class comment needs to state the new condition, because it currently says that each bind fills in the tag and the struck-through price.

A test should bind packages with known prices and check both views together. The important cases are 30 against "18" with code "month", which shows both, then 30 against "30", "30.00" against "30", and an original price below the pay price, all of which show neither. An empty original price should show neither, while a pay price without digits should keep the struck-through price. One more case should rebind the same view from a full-price package to a discounted one and expect the original price and the tag to be visible.

@@ -3,8 +3,9 @@
  * redraws it and emits packageType carrying the package. Tapping a row that is already selected
  * does nothing, and this holder never clears its own selection; that happens only when
  * setSelected(false) is called on it. Each bind sets the background from the selection and fills
- * the title, the discount tag, the pay price and the struck-through original price from the
- * package.
+ * the title and the pay price from the package. The discount tag and the struck-through original
+ * price are visible only when the original price is above the pay price, or when the pay price
+ * holds no number to compare with.
  */
 package app.vip.ui
 
@@ -22,6 +23,7 @@
 import viewext.ViewClickListener
 import viewext.setClickListener
 import viewext.setStrikeLine
+import java.math.BigDecimal
 
 class VipPackageViewHolder(data: VipPackage, eventFlow: EventChannel<ItemEvent>) :
     BaseViewHolder<VipPackage>(data, eventFlow) {
@@ -43,6 +45,9 @@
     }
 
     companion object {
+        // Matches the amount inside a price text, whatever currency sign or unit surrounds it.
+        private val priceNumber = Regex("[0-9]+(\\.[0-9]+)?")
+
         val packageType by lazy {
             ActionEvent(
                 "选中",
@@ -57,6 +62,8 @@
     override fun onBindView(itemView: View) {
         super.onBindView(itemView)
         binding?.run {
+            // Decided once, so that the tag and the original price always agree.
+            val discounted = hasDiscount()
             root.setClickListener(object : ViewClickListener {
                 override fun onViewClick(view: View?) {
                     // The event therefore fires only when a row changes from unselected to
@@ -82,29 +89,25 @@
                 }
             )
             tvTitle.text = item().name
-            // Hidden first so that codes other than these three show no tag, and a rebound view
-            // drops any tag left from earlier.
+            // Hidden first so that a package without a discount or with an unknown code shows no
+            // tag, and a rebound view drops any tag left from earlier.
             ivLimitDiscount.visibility = View.GONE
-            // Known package codes show a discount tag.
-            when (item().code) {
-                "quarter" -> {
-                    ivLimitDiscount.setImageResource(R.drawable.user_vip_package_tag_quater)
-                    ivLimitDiscount.visibility = View.VISIBLE
-                }
-                "month" -> {
-                    ivLimitDiscount.setImageResource(R.drawable.user_vip_package_tag_month)
-                    ivLimitDiscount.visibility = View.VISIBLE
-                }
-                "year" -> {
-                    ivLimitDiscount.setImageResource(R.drawable.user_vip_package_tag_year)
-                    ivLimitDiscount.visibility = View.VISIBLE
-                }
+            val tagRes = if (discounted) discountTag() else null
+            if (tagRes != null) {
+                ivLimitDiscount.setImageResource(tagRes)
+                ivLimitDiscount.visibility = View.VISIBLE
             }
             tvPricePay.text = item().payPrice
             // Only the original price gets the currency sign. For example, price 30 shows as ￥30,
             // while payPrice is shown exactly as it comes.
             tvPriceOriginal.text = "￥${item().price}"
             tvPriceOriginal.setStrikeLine(hasLine = true)
+            // Invisible rather than gone, so that rows with and without a discount stay aligned.
+            tvPriceOriginal.visibility = if (discounted) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
         }
     }
 
@@ -112,4 +115,33 @@
         return UserVipPackageVhBinding.inflate(inflater, container, false).root
     }
 
+    /**
+     * Whether the row may present the package as reduced in price.
+     */
+    private fun hasDiscount(): Boolean {
+        // Without an amount in the original price there is nothing to strike through.
+        val original = readPrice(item().price) ?: return false
+        // A pay price without an amount, such as a word, cannot be compared, so the original
+        // price stays visible.
+        val pay = readPrice(item().payPrice) ?: return true
+        return original > pay
+    }
+
+    // Returns the first number in the price, or null when it contains none. Commas are dropped,
+    // so 1,299 reads as 1299.
+    private fun readPrice(price: Any?): BigDecimal? {
+        val text = price.toString().replace(",", "")
+        return priceNumber.find(text)?.value?.toBigDecimalOrNull()
+    }
+
+    // The tag drawable for the known package codes, or null for any other code.
+    private fun discountTag(): Int? {
+        return when (item().code) {
+            "quarter" -> R.drawable.user_vip_package_tag_quater
+            "month" -> R.drawable.user_vip_package_tag_month
+            "year" -> R.drawable.user_vip_package_tag_year
+            else -> null
+        }
+    }
+
 }
